The smoothie screen draws a second, larger image (256 by 256) that starts 13 pixels left of and 10 pixels above the screen origin. The origin, however, is centred only on the 191 by 239 main texture. In a narrow or short window, or at a large GUI scale, part of that image therefore lands outside the window, on the right or at the top. The screen should place itself so the whole image stays visible whenever the window is big enough. When it is not, the main texture, which holds the slots, must stay fully on screen.

Today m_7286_ draws the main texture at f_97735_, f_97736_ with the f_97726_ by f_97727_ size of 191 by 239. It then draws the second image at f_97735_ - 13, f_97736_ - 10 with a fixed 256 by 256 size. The origin itself comes from the parent's m_7856_, which m_7856_ here only forwards to. That origin is probably the usual centring of the image size inside the window. The second image is larger than the main texture and is not centred on it. It reaches 13 pixels past the left edge and 256 - 13 - 191 = 52 pixels past the right edge. Vertically it reaches 10 pixels above and 256 - 10 - 239 = 7 below.

For a window 280 wide, the centred origin is (280 - 191) / 2 = 44. The image then runs from 31 to 287, so 7 pixels are cut off on the right, even though a 256-wide image could fit in 280. For a window 200 wide the origin is 4, and the image starts at -9. Nothing in the screen accounts for either case.

I want to adjust the origin once, right after the parent's m_7856_ has centred it. The parent very likely uses f_97735_ and f_97736_ for slot drawing, hover checks and click-outside checks. Changing them in init keeps all of that consistent. Resizing the window probably runs init again, so the correction is redone for each new size. The other option would be to shift only the second image inside m_7286_. That would keep the layout centred, but the image could still be cut whenever its own offsets push it out, and its placement relative to the texture would change with window size. Moving the origin keeps the two drawings in the same fixed relation.

The rule per axis has two steps. First I clamp the origin to the range that keeps the whole second image in the window. The lowest allowed origin is the offset, 13 or 10. The highest is the available size minus (256 - offset). Second, I clamp the result again so the main texture stays fully visible, between 0 and the available size minus f_97726_ or f_97727_. That second step wins, because the slots live on the main texture and a cut-off slot is worse than a cut-off decoration. A large window gives a centred origin already inside both ranges, so nothing changes there.

With the new lines, width 280 gives min(44, 280 - 243 = 37) = 37, and then min(37, 89) = 37. The image spans 24 to 280 and fits exactly. Width 200 first gives max(13, min(4, -43)) = 13. The second clamp lowers that to 200 - 191 = 9, so the image starts at -4 instead of -9 and the texture spans 9 to 200. Height 240 centres to 0. The first step wants 10, but the texture needs the origin at most 240 - 239 = 1, so the result is 1. Height 260 centres to 10, which is inside both ranges, so it stays 10.

To share the numbers between drawing and placement, I give the 13, the 10 and the 256 names as constants. I use them in the m_7286_ call and in the comment above it, which otherwise would still list the bare numbers. The resource path string stays exactly as it is. The clamp itself goes into a small static helper taking the current origin, the window extent, the image extent and the offset. The window extent is read from the screen's f_96543_ and f_96544_ width and height fields. The file header also gets a sentence saying that m_7856_ now moves the origin, since the header describes the screen's layout behaviour.

Nothing else changes. The constructor keeps the 191 and 239 values and the comment about them stays true. The Escape handling in m_7933_ is untouched, so a call with 256 still returns true. Rendering through m_88315_ runs the same path, only at a possibly shifted origin.

A test should open the screen at a few sizes and check f_97735_ and f_97736_ after init. A large window should keep the centred values. Width 280 should give 37 and width 200 should give 9. Height 240 should give 1 and height 260 should give 10. Across all cases the main texture must never start below 0 or run past the window edge.

@@ -2,7 +2,8 @@
  * Client screen for SmoothiethingMenu. The constructor copies the menu's world, position and
  * player, and sets f_97726_ and f_97727_ to 191 and 239. m_7286_ then draws the screen texture at
  * that size, plus a second 256 by 256 image, while m_7933_ handles key 256 itself and passes every
- * other key to the parent.
+ * other key to the parent. m_7856_ moves the origin after the parent centres it, so that the larger
+ * second image stays inside the window when it fits, without pushing the screen texture out.
  */
 package net.mcreator.coconutsmoothies.client.gui;
 
@@ -43,6 +44,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coconut_smoothies:textures/screens/smoothiething.png");
+	// The second image is drawn this far left of and above the screen origin, at a fixed size that
+	// does not follow f_97726_ and f_97727_.
+	private static final int OVERLAY_OFFSET_X = 13;
+	private static final int OVERLAY_OFFSET_Y = 10;
+	private static final int OVERLAY_SIZE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,9 +68,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image does not follow f_97726_ and f_97727_: it has a fixed 256 by 256 size
-		// and sits 13 left of and 10 above the screen origin.
-		guiGraphics.m_280163_(new ResourceLocation("coconut_smoothies:textures/screens/pixel-art-coconut-icon-set-260nw-1958849446-1.png_2.png"), this.f_97735_ - 13, this.f_97736_ - 10, 0, 0, 256, 256, 256, 256);
+		// The second image does not follow f_97726_ and f_97727_: it has a fixed OVERLAY_SIZE by
+		// OVERLAY_SIZE size and sits OVERLAY_OFFSET_X left of and OVERLAY_OFFSET_Y above the screen origin.
+		guiGraphics.m_280163_(new ResourceLocation("coconut_smoothies:textures/screens/pixel-art-coconut-icon-set-260nw-1958849446-1.png_2.png"), this.f_97735_ - OVERLAY_OFFSET_X, this.f_97736_ - OVERLAY_OFFSET_Y, 0, 0,
+				OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,5 +104,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The parent centres the origin on f_97726_ by f_97727_ only, but the second image reaches
+		// past the top left by the overlay offsets and further past the bottom right. In a small
+		// window or at a large GUI scale that pushes it off the edges, so move the origin until it fits.
+		this.f_97735_ = clampOrigin(this.f_97735_, this.f_96543_, this.f_97726_, OVERLAY_OFFSET_X);
+		this.f_97736_ = clampOrigin(this.f_97736_, this.f_96544_, this.f_97727_, OVERLAY_OFFSET_Y);
+	}
+
+	private static int clampOrigin(int origin, int available, int imageSize, int offset) {
+		// Keep the whole second image inside the window when the window is large enough for it.
+		int clamped = Math.max(offset, Math.min(origin, available - (OVERLAY_SIZE - offset)));
+		// The screen texture holds the slots, so it stays fully visible when both cannot fit.
+		return Math.max(0, Math.min(clamped, available - imageSize));
 	}
 }
